The reply test in the review square tests spells out the same wait on the reply list twice, differing only in the expected number. Make each wait read as a single statement of that number, so the posting scenario is easy to follow, with every check kept.

The reply test waits on the reply list at two points: once for the existing reply before anything is typed, and once for the new reply after the send button is tapped. Each wait is a full anonymous `Condition` whose `holds` compares `replies.getAdapter().getItemCount()` with a literal. The two bodies are identical apart from 1 and 2, so the only facts that matter are buried in boilerplate, and the typing and sending steps are squeezed between two blocks that look the same.

I want one private static helper, `replyCount`, that takes the list and the expected number and returns the condition. The test then says `waitUntil(replyCount(replies, 1))` before posting and `waitUntil(replyCount(replies, 2))` after. I pass in the `RecyclerView` instead of the activity because the test already holds it in `replies`, so a lookup inside the helper would only repeat that one. Both parameters are final, as the anonymous class captures them, and I keep the anonymous class form that the waits already use.

The condition must stay exact equality, evaluated afresh on each call to `holds`. With one reply in the adapter, the first wait holds today and `replyCount(replies, 1)` holds too, while `replyCount(replies, 2)` gives false, just as the second block does. Once the adapter reports two items, the second wait holds under both forms. Relaxing this to "at least n" would let three replies pass, which the present lines refuse. I also add no guard for a missing adapter: the present lines dereference it directly, and hiding that would change how the test fails.

The comment explaining why the existing reply is awaited first remains true and stays above the first wait. The order also stays: wait for one, type, send, wait for two, then check the toast text. No new test is needed, since this scenario exercises the helper with both numbers. The helper's own comment should say that it counts adapter items and not laid-out rows, so that nobody reads child views on the strength of it.

@@ -68,6 +68,16 @@
         return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Holds when the reply list's adapter has exactly n items; says nothing about which rows are laid out. */
+    private static Condition replyCount(final RecyclerView replies, final int n) {
+        return new Condition() {
+            @Override
+            public boolean holds() {
+                return replies.getAdapter().getItemCount() == n;
+            }
+        };
+    }
+
     @Test
     public void squareListsPraisesAndOpensNote() throws Exception {
         loginMing();
@@ -115,20 +125,10 @@
         final RecyclerView replies = (RecyclerView) a.findViewById(R.id.rc_rv);
         // The one existing reply is awaited before posting, so a later count of 2 can only mean
         // the new reply arrived.
-        waitUntil(new Condition() {
-            @Override
-            public boolean holds() {
-                return replies.getAdapter().getItemCount() == 1;
-            }
-        });
+        waitUntil(replyCount(replies, 1));
         ((ClearEditText) a.findViewById(R.id.msgd_chat_edit)).setText("说得好");
         tap(a.findViewById(R.id.msgd_chat_send));
-        waitUntil(new Condition() {
-            @Override
-            public boolean holds() {
-                return replies.getAdapter().getItemCount() == 2;
-            }
-        });
+        waitUntil(replyCount(replies, 2));
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
         // Checks the store as well as the screen: exactly one stored comment has this content.
         assertEquals(1, count("comments", "CONTENT", "说得好"));
